The router detail tests only prove that a fast download is scaled to Mbps and a slow upload stays in Kbps. The reverse case is unchecked, and the terminal count is only checked with one terminal online and one offline. Please also cover a fast upload with a slow download, and several online terminals, so that a mistake in either direction or in the count is noticed.

The current assertions for a reachable router rest on a single combination of rates. A downlinkRate of 2048 is expected as 2.0 Mbps and a uPlinkRate of 512 as 512.0 Kbps. Each direction is therefore seen on one side of the scaling only. A page that always divided the download by 1024 and labelled it Mbps, and always printed the upload raw with Kbps, would satisfy every one of those rate checks. The likely mistake here is a unit or a division applied to only one direction, and these values cannot reveal it.

The terminal check has a similar blind spot. Laptop is offline and Phone is online, so the expected count of 1 is also the number of offline terminals. The list assertion does catch a reversed filter, because it names Phone. The count text is a separate view, though, and a count taken from the wrong group would still end in " 1". With two terminals online and one offline, the candidate totals become 2, 1 and 3, so only the right one passes.

I want a second reachable-router case that reverses the rates, rather than different numbers in the existing case, because the existing combination is still worth keeping. A uPlinkRate of 3072 should give 3.0 with Mbps, and a downlinkRate of 256 should give 256.0 with Kbps. Under the present assertions, an upload that was never scaled goes unnoticed, since 512 is expected unscaled anyway. In the new case the same fault would show 3072.0 and fail. I choose 3072 because it is an exact multiple of 1024, so the test does not depend on how fractions are rounded. I leave out 1024 itself, because nothing in these assertions says which unit that boundary should use. The page probably handles both directions alike; if it does not, the new case should fail and the page needs a look.

For the terminals, I put the offline Laptop between Phone and Tablet. The expected list is then Phone followed by Tablet, and the count must end in " 2". This also shows that an offline entry in the middle does not cut the list short. The terminals and the WAN info come from separate commands, so the wait has to cover both: it needs a non-empty terminal list and an upload value of 3.0. Waiting on the upload suits this case, because that is the value whose scaling is in question. If the value never arrives, the assertions after the wait should report what the page actually shows.

The new case fits best directly after the one it complements, with a short pointer in the existing comment. That position makes the header comment wrong, because it says the second test sets the TDSDKManager host and port by hand. It should name the unreachable-router test instead, which stays correct whatever the order. The header should also say that scaling is checked in either direction. All existing assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens RouterDetailActivity the way the device list does, by MAC address, and checks what it
  * shows after polling the router. With a FakeRouter answering terminals and WAN info, the rates
- * are shown as scaled values with units, and only online terminals are listed. With the router
- * unreachable, the empty view shows, the rates stay at 0.0 and the terminal count ends in 0.
- * tearDown also resets TDSDKManager's shared instance, host and port, which the second test sets
- * by hand without a FakeRouter to stop.
+ * are shown as scaled values with units in either direction, and only online terminals are listed
+ * and counted. With the router unreachable, the empty view shows, the rates stay at 0.0 and the
+ * terminal count ends in 0. tearDown also resets TDSDKManager's shared instance, host and port,
+ * which the unreachable-router test sets by hand without a FakeRouter to stop.
  */
 package com.hikvision.hikconnect.hikrouter.page.detail
 
@@ -77,7 +77,7 @@
         waitFor { activity.terminalAdapter.terminals.isNotEmpty() && activity.topDownloadValue.text == "2.0" }
 
         // downlinkRate 2048 is divided by 1024 and shown as 2.0 Mbps, while uPlinkRate 512 stays
-        // as 512.0 Kbps.
+        // as 512.0 Kbps. The next test covers the opposite case.
         assertEquals("2.0", activity.middleDownloadValue.text.toString())
         assertEquals("Mbps", activity.middleDownloadUnit.text.toString())
         assertEquals("512.0", activity.middleUploadValue.text.toString())
@@ -85,6 +85,34 @@
         // Laptop is offline, so only Phone is listed and the terminal count ends in 1.
         assertEquals(listOf("Phone"), activity.terminalAdapter.terminals.map { it.deviceInfo.deviceName })
         assertTrue(activity.topTerminalCount.text.endsWith(" 1"))
+    }
+
+    @Test
+    fun routerDetailScalesFastUploadAndCountsAllOnlineTerminals() {
+        router = FakeRouter(mapOf(
+            "GetTerminalList" to """{"deviceList":[
+                {"deviceInfo":{"deviceName":"Phone","ipAddress":"10.0.0.2","macAddress":"11:22","onlineStatus":"online"}},
+                {"deviceInfo":{"deviceName":"Laptop","ipAddress":"10.0.0.3","macAddress":"33:44","onlineStatus":"offline"}},
+                {"deviceInfo":{"deviceName":"Tablet","ipAddress":"10.0.0.4","macAddress":"55:66","onlineStatus":"online"}}]}""",
+            "GetWanInfo" to "<PPPoEStatus><networkStatus>connected</networkStatus>" +
+                "<uPlinkRate>3072</uPlinkRate><downlinkRate>256</downlinkRate></PPPoEStatus>"
+        )).start()
+        RouterDeviceRepository.saveDeviceInfo(RouterDeviceInfo().apply {
+            macAddress = "AA:BB:CC:00:11:22"
+            routerName = "Home router"
+        }).local()
+
+        val activity = openDetail()
+        waitFor { activity.terminalAdapter.terminals.isNotEmpty() && activity.middleUploadValue.text.toString() == "3.0" }
+
+        // Here the upload is the scaled rate (3072 / 1024) and the download stays in Kbps.
+        assertEquals("3.0", activity.middleUploadValue.text.toString())
+        assertEquals("Mbps", activity.topUploadUnit.text.toString())
+        assertEquals("256.0", activity.middleDownloadValue.text.toString())
+        assertEquals("Kbps", activity.middleDownloadUnit.text.toString())
+        // Two online and one offline, so counting the wrong group cannot give the right number.
+        assertEquals(listOf("Phone", "Tablet"), activity.terminalAdapter.terminals.map { it.deviceInfo.deviceName })
+        assertTrue(activity.topTerminalCount.text.endsWith(" 2"))
     }
 
     @Test
